When every post URL has been tried, an email retrieval that ends with any unlisted result code other than 1110 is silently dropped. The activity is never told the retrieval has finished and can keep waiting forever. A 1110 message without a resid passes resource id 0 on as the failure text. A retrieval that runs out of URLs should always report a failure, with a message that can be shown.

In the default branch, an unlisted result code calls emailRetrieveAgain(index) while index is below Contant.getHttpPostUrlTrue().length. Once index reaches that length, only msg.what == 1110 leads anywhere: it calls emailRetrieveFail with the int read from the bundle's "resid" key. Every other code reaches break without a callback. The switch comment names 451, 454, 455, 456, 458 and 532 as codes that fall into this branch. Once the URLs are used up, each of these real server answers is therefore swallowed, along with any code nobody has thought of. Nothing else in the handler fires for such a message, so the activity gets neither success nor failure for that index. A progress state it showed on emailRetrieveStart probably stays up.

The 1110 path has a smaller flaw of the same kind. bundle.getInt("resid") returns 0 when the key is absent, and the comment says so. That 0 goes straight into emailRetrieveFail as the resource id. The activity probably turns resid into a string. Zero is never a valid resource id, so the caller gets either an exception or an empty message.

I want one rule in the exhausted case: always call emailRetrieveFail with msg.what and index unchanged and a usable resource id. The only generic text this handler already uses is R.string.toast_network_connect_error, which case 0 reports. I use it as the default resid. For 1110, a non-zero bundle resid still wins, so the current behaviour for well-formed 1110 messages stays as it is. I could add cases for 451, 454 and the others instead, but that would only cover the codes listed in the comment. Any other unlisted code would still vanish. The fallback covers every unlisted code, and the per-code mapping can still be added later on top of it. The retry half of the branch stays untouched.

Here is an example with two post URLs. A message with what 999 and index 2 is dropped today. With the new lines it calls emailRetrieveFail(2, 999, R.string.toast_network_connect_error, 0). A 1110 message at index 2 whose data has no resid now calls emailRetrieveFail(2, 1110, 0, 0). With the new lines it passes the network error resource instead of 0. A 1110 message carrying a real resid gives the same call as before. An unlisted code at index 1 still calls emailRetrieveAgain(1). When the data has no index entry, index is 0, and with at least one URL configured that case also still retries.

Callers will notice one thing: emailRetrieveFail now arrives for codes that used to produce no callback at all. Implementations need to handle arbitrary what values there, which they probably already do for the listed codes. The class header and the example comment above default both say that only 1110 reports after the last URL, so both need rewording. A test should send an unlisted code at index equal to the URL count and expect one fail call with the network error resid. It should also send 1110 with and without a resid, and an unlisted code below the count to confirm the retry still happens.

@@ -3,7 +3,8 @@
  * same way as the send handler. That activity must implement EmailRetrieveInterface. 20999 calls
  * emailRetrieveStart, 200 calls emailRetrieveSuccess, and each listed code calls emailRetrieveFail
  * with a matching string. Unlisted codes retry while the index is below the post URL count; after
- * that, only 1110 reports a failure.
+ * that, every unlisted code reports a failure: 1110 with the resid from its data, and any other
+ * code (or a 1110 without a usable resid) with the network connect error string.
  */
 package com.zaltatro.efile.activity.email;
 
@@ -94,20 +95,25 @@
                 emailInterface.emailRetrieveFail(index, msg.what, resid, 0);
                 break;
             // Example: with two post URLs, an unlisted code at index 1 calls
-            // emailRetrieveAgain(1); at index 2, only what 1110 calls emailRetrieveFail, and any
-            // other code is dropped.
+            // emailRetrieveAgain(1); at index 2, every unlisted code calls emailRetrieveFail,
+            // 1110 with the resid from its data and any other code with the network error text.
             default:
                 // retry while further post URLs remain
                 if (index < Contant.getHttpPostUrlTrue().length) {
                     emailInterface.emailRetrieveAgain(index);
                 } else {
+                    // No post URL left: always report, so the activity is not left waiting.
+                    resid = R.string.toast_network_connect_error;
                     if (msg.what == 1110) {
                         Bundle bundle = msg.getData();
-                        // Resource id from the message data, or 0 if the bundle has no resid
-                        // entry.
+                        // Resource id from the message data; a missing resid reads as 0, which
+                        // is no valid resource, so the network error text is kept instead.
                         int nresId = bundle.getInt("resid");
-                        emailInterface.emailRetrieveFail(index, msg.what, nresId, 0);
+                        if (nresId != 0) {
+                            resid = nresId;
+                        }
                     }
+                    emailInterface.emailRetrieveFail(index, msg.what, resid, 0);
                 }
                 break;
         }
